The two clock checks can print a message that contradicts what the clock showed, because the time may move between their tests. Each call should judge one moment after the start and print the message matching it, so the output can be trusted.

Both checkClockPhase and checkClockOffset take a start time and then decide among three messages. The "less than" test calls System.currentTimeMillis(), and the "equal" test calls it again. The two tests therefore judge different instants, and the final else is reached without any one reading having been shown to be later than start. The comment on checkClockPhase even describes this as how the method works, so it has to change along with the logic.

Take start 500, a second read of 500 and a third of 501. Today the first test fails, the equality test compares 501 with 500 and fails, and the output is "Ok, time still moving forward", although the reading that ruled out time travel was equal to start. Worse, with reads of 500 and then 499, both tests fail again and the same message appears while the clock has just stepped backwards. With a single reading of 500 held for both tests, the result is "Time stood still!" and a later tick or step cannot alter it. A reading of 499 gives "Time travelling, woo hoo!" and 501 gives the moving-forward message, so the else branch now really means later than start.

I keep the wall clock instead of switching to System.nanoTime(), because the first branch exists to notice the clock going backwards, which a monotonic source is not meant to show. Turning the else into a third explicit comparison would only add another read and could leave a call that prints nothing. Holding one value in a local is the smallest thing that makes the three cases exclusive and complete. I apply it to both methods, since they carry the same flaw, and leave the message texts alone.

The visible effect is that a tick landing between the two tests no longer turns a standstill into forward movement, so "Time stood still!" may show up slightly more often. The clock is read directly from System, so a plain test cannot force a given reading; it can pin down that each call prints exactly one of the three messages. The values 499, 500 and 501 against a start of 500 are the cases worth checking if the clock is ever made replaceable.

@@ -73,26 +73,31 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the == case holds only if the third read still
-     * equals start. For example, start 500 with reads of 500 and 500 gives that case; a later
-     * third read selects the else branch.
+     * Both branch tests use the same second reading, so the message always fits that one moment.
+     * For example, with start 500 a reading of 499 is time travel, 500 is standing still and 501
+     * is moving forward.
      */
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like checkClockPhase, compares a single second reading with start in both branch tests.
+     */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
